When the inferenceCommonLogEvent encoder is given a value it does not accept, it fails with a ClassCastException that has no message. The exception should say which operation refused the value and what type the value was, so a misrouted event can be traced from the text alone.

Both handle and encode accept nothing. A null value goes through the cast of the context and ends in throw null. Any other value reaches a bare new ClassCastException(), whose message is null. Since the exception is created by hand, the runtime does not add the usual text about the two types. The methods hold the rejected object at that moment and discard the one fact that would explain the failure.

I want the text built in one private helper that takes the operation name and the value. Writing the string out in each method would let the two wordings drift apart. I keep the exception type, because anything that catches ClassCastException today should still catch it. Only the type name goes into the message, not the value's own string form: a logged event may be large or hold data that does not belong in an error text, and calling its toString could itself fail.

With the present lines, handle("abc", context) throws a ClassCastException whose getMessage() is null. With the new lines the message is "Cannot handle value of type java.lang.String as inferenceCommonLogEvent". For encode(new byte[4], context) the message goes from null to "Cannot encode value of type byte[] as inferenceCommonLogEvent". I use getTypeName because getName would print that array as "[B".

The null branch stays as it is, including the context cast that comes before throw null, so the helper never receives null and can call getClass safely. One small side effect is that the exception is now created inside the helper, which puts one extra frame at the top of the stack trace. A test should pin the exact message for both methods, with an ordinary object and an array, and check that null still gives NullPointerException when the context is null too.

@@ -36,7 +36,7 @@
             final FieldWriter2 writer = (FieldWriter2) context;
             throw null;
         }
-        throw new ClassCastException();
+        throw rejectedValue("handle", value);
     }
 
     static {
@@ -67,6 +67,17 @@
             FieldWriter2 writer = (FieldWriter2) obj2;
             throw null;
         }
-        throw new ClassCastException();
+        throw rejectedValue("encode", obj);
+    }
+
+    // Builds the exception that handle and encode throw for a value they do not accept. The message
+    // names the type of the value but never its content, which may be large or unfit for an error
+    // text. The value is never null here, because both callers throw on null first.
+    private static ClassCastException rejectedValue(final String operation, final Object value) {
+        final String typeName = value.getClass().getTypeName();
+        return new ClassCastException(
+                "Cannot " + operation
+                        + " value of type " + typeName
+                        + " as inferenceCommonLogEvent");
     }
 }
